The two menu requests, dealMenu and dealMenuList, each build the same homeFloat JSON (config name, app name, version, "Android") and then apply the same filter to the answer: state 200 and a non-empty result list. getMenuConfig also spells out the JSON body setup again. Any change to the request shape or the filter has to be made in several places and can drift. The request building and response filtering should exist once. Every caller must see exactly what it sees today: same JSON, same app names and version sources, and same callback behaviour.

Today requestNewData, which serves dealMenu, and dealMenuList each fill a HashMap with configName, appName, version and systemType. Each turns the map into a RequestBody with the same media type string and GsonUtil.parseMapToJson, and each calls RequestManager.creatBC().homeFloat. Only two things differ: the app name ("kkmz" against "minzheng") and where the version comes from (OtherUtils.getVersionCode(MyApplication.context) against OtherTools.getVersionCode()). getMenuConfig repeats the same RequestBody.create line once more for getConfig.

The response handling is duplicated as well. Both homeFloat callbacks cast the response to HomeQhbBean, check for state 200, read getResult(), and drop a null or empty list before calling back. The two checks are laid out differently but mean the same thing, which is the kind of drift I want to stop before it grows.

I will give the class three private helpers. The first builds the homeFloat Call from the config name, app name and version. The second takes the raw response object and returns the usable result list, or null when the state is not 200 or the list is null or empty. The third turns a map into the JSON RequestBody, and getMenuConfig uses it too. The version parameter is typed Object because the map already stores values as Object. That way neither version source has to be converted, and whatever each getter returns goes into the JSON exactly as it does now.

The differences between the two methods that callers might depend on stay where they are. dealMenu keeps posting through OkhttpPost.getInstance(), and dealMenuList keeps its own new OkhttpPost. I thought about folding both public methods into one shared private method that takes the app name, version and callback. That would force CallBack and CallBackList into one shape. Both interfaces are public, and CallBack is used by many activities and fragments, so they must stay distinct. It would also blur the choice of OkhttpPost instance. Sharing the request and the filter removes nearly all the repetition without touching either of those points.

One ordering detail matters. In requestNewData the callback null check comes before anything reads the response. In dealMenuList the state is read first and the callback null check comes after. I keep both orders. requestNewData returns early on a null callback before calling the filter helper. dealMenuList calls the helper first and then checks the callback together with the null result. So even an odd input, such as a null response paired with a null callback, behaves in each method as it does now. The comments that describe these orders have to be reworded, because the state and list checks now sit inside the helper. The note about the two app names and version sources stays next to the call that passes "kkmz".

There are two examples. Take dealMenu("HomeBottomTag", cb) with a response of state 200 and a list of three entries. Today cb receives the three-entry list. Afterwards the helper returns that same list and cb receives it. Take dealMenuList("AuthSuccessBottomBanner", cb) with state 200 and an empty list. Today it returns at the size check without calling cb. Afterwards the helper returns null for the empty list, and the method returns without calling cb. A state of 500 gives no callback in either method before or after.

The JSON itself does not change. The keys and values are the same, and the map is still a HashMap, so GsonUtil serializes it the way it does now. The server sees no difference. One small change in timing: in requestNewData the version getter now runs as an argument before the map is created, rather than in the middle of filling it. Nothing in those lines depends on that order, and the getter probably has no side effects.

getMenuConfig changes only in how it builds the body. Its TestHe handling stays as it is, including the missing null check on callBack and the toString hand-off, because those are its own contract and not part of this duplication.

No imports change. RequestBody and MediaType are still needed by the JSON helper, and Call, Map, HashMap and List are already imported. OtherTools, OtherUtils and MyApplication are still used at the call sites.

A test should pin down three things. For each of the two menu methods, the posted JSON should carry the expected configName, appName, version and systemType. A state of 200 with a non-empty list should reach the callback unchanged. A non-200 state, a null list or an empty list should never call back. For getMenuConfig, the body should still hold only configName.

@@ -69,62 +69,38 @@
     }
 
     private void requestNewData(String apk_name, CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("configName", apk_name);
         // dealMenu sends app name "kkmz" with the version read through MyApplication.context,
         // while dealMenuList sends "minzheng" with OtherTools.getVersionCode().
-        map.put("appName", "kkmz");
-        map.put("version", OtherUtils.getVersionCode(MyApplication.context));
-        map.put("systemType", "Android");
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.parseMapToJson(map));
-        Call<HomeQhbBean> call1 = RequestManager.creatBC().homeFloat(requestBody);
+        Call<HomeQhbBean> call1 = homeFloatCall(apk_name, "kkmz",
+                OtherUtils.getVersionCode(MyApplication.context));
         OkhttpPost.getInstance().postRequest(call1, o -> {
-            HomeQhbBean homeQhbBean = (HomeQhbBean) o;
-            // A null callback, a state other than 200, or a null or empty list all end without a
-            // call, so callers never receive an empty list.
-            if (callBack != null && homeQhbBean.getState() == 200) {
-                List<HomeQhbBean.ResultBean> result = homeQhbBean.getResult();
-                if (result == null || result.size() <= 0) return;
-                callBack.back(result);
-            }
+            // A null callback ends without a call before the response is read; homeFloatResult
+            // turns a state other than 200 or a null or empty list into null, so callers never
+            // receive an empty list.
+            if (callBack == null) return;
+            List<HomeQhbBean.ResultBean> result = homeFloatResult(o);
+            if (result != null) callBack.back(result);
         });
     }
 
     public void dealMenuList(String apk_name, CallBackList callBack) {
-
-        int versionCode = OtherTools.getVersionCode();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("configName", apk_name);
-        map.put("appName", "minzheng");
-        map.put("version", versionCode);
-        map.put("systemType", "Android");
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.parseMapToJson(map));
-        Call<HomeQhbBean> call1 = RequestManager.creatBC().homeFloat(requestBody);
+        Call<HomeQhbBean> call1 = homeFloatCall(apk_name, "minzheng", OtherTools.getVersionCode());
         // Uses its own OkhttpPost instance rather than the shared getInstance().
         OkhttpPost<HomeQhbBean> call = new OkhttpPost<>();
         call.postRequest(call1, o -> {
-            HomeQhbBean homeQhbBean = (HomeQhbBean) o;
-            // The callback null check comes after the state check here, with the same outcome as
+            // The response is read before the callback null check here, with the same outcome as
             // in requestNewData.
-            if (homeQhbBean.getState() == 200) {
-                List<HomeQhbBean.ResultBean> result = homeQhbBean.getResult();
-                if (callBack == null || result == null || result.size() <= 0)
-                    return;
-                callBack.back(result);
-            }
+            List<HomeQhbBean.ResultBean> result = homeFloatResult(o);
+            if (callBack == null || result == null)
+                return;
+            callBack.back(result);
         });
     }
 
     public void getMenuConfig(String apk_name, CallBackString callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("configName", apk_name);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.parseMapToJson(map));
-        Call<TestHe> call1 = RequestManager.creatBC().getConfig(requestBody);
+        Call<TestHe> call1 = RequestManager.creatBC().getConfig(jsonBody(map));
         OkhttpPost.getInstance().postRequest(call1, o -> {
             TestHe homeQhbBean = (TestHe) o;
             // callBack is invoked without a null check, so callers must pass one. The result is
@@ -138,4 +114,35 @@
 
     }
 
+    /**
+     * Builds the homeFloat request for a menu config; only the app name and version differ
+     * between dealMenu and dealMenuList.
+     */
+    private Call<HomeQhbBean> homeFloatCall(String apk_name, String appName, Object version) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("configName", apk_name);
+        map.put("appName", appName);
+        map.put("version", version);
+        map.put("systemType", "Android");
+        return RequestManager.creatBC().homeFloat(jsonBody(map));
+    }
+
+    /**
+     * Returns the result list of a homeFloat response, or null when the state is not 200 or the
+     * list is null or empty.
+     */
+    private static List<HomeQhbBean.ResultBean> homeFloatResult(Object o) {
+        HomeQhbBean homeQhbBean = (HomeQhbBean) o;
+        if (homeQhbBean.getState() != 200) return null;
+        List<HomeQhbBean.ResultBean> result = homeQhbBean.getResult();
+        if (result == null || result.size() <= 0) return null;
+        return result;
+    }
+
+    private static RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=utf-8"),
+                GsonUtil.parseMapToJson(map));
+    }
+
 }
